The deferred header setup always shifts the map by the fixed offsets 100 and 200. A screen whose layout needs different values cannot change them without editing this class. Callers should be able to choose both offsets, and existing callers should keep today's values.

After building the connection request view model and the TripSearchScreen, the runnable calls setMapOffset with the route options view and the literals 100 and 200. The only input it takes is the MapPlannerScreen from its constructor, so those two numbers cannot be set from outside. The comment above the call repeats them. Any planner variant with a taller or shorter header would get the same shift and need its own copy of this runnable.

I want the two values passed in at construction time and stored as final fields next to `screen`, so the runnable stays immutable. A setter called before run would fit badly because the object is queued through runWhenAttached and runs later. Reading the values from MainConfig the way searchTrigger is read would tie a layout detail to global configuration, and I have no getter there to call. I keep the one-argument constructor and have it delegate to the new one with two named constants holding 100 and 200. The existing call `runWhenAttached(new HeaderInitRunnable(this))` then still compiles and behaves exactly as before. I name the parameters and fields neutrally (first and second map offset) because this class does not show what setMapOffset does with each value. I also add no range check, since nothing here says whether zero or negative values are meaningful.

With the one-argument constructor, run ends in setMapOffset(routeOptions, 100, 200), the same as today. With new HeaderInitRunnable(screen, 80, 240), it ends in setMapOffset(routeOptions, 80, 240). The view model and TripSearchScreen are built exactly as before in both cases. The comment by the call has to say "configured offsets" instead of naming 100 and 200, which would no longer always be true. The header comment only says the map is offset by the route options view, which stays accurate.

A test should pin down that the default constructor exposes firstMapOffset 100 and secondMapOffset 200. It should also check that the three-argument constructor stores exactly the values given. If a MapPlannerScreen double is available, it should check that run forwards those values to setMapOffset.

@@ -47,15 +47,27 @@
             fragment2.requestActions = new TripSearchScreen(viewModel, fragment2, searchTrigger, requireActivity, navigator, fragment3, null, 64);
             MapPlannerScreen fragment4 = this.screen;
             // getRequestActions throws when requestActions is unset, but it was assigned just
-            // above, so this passes the route options view with the offsets 100 and 200.
-            fragment4.setMapOffset(MapPlannerScreen.getRequestActions(fragment4).routeOptions, 100, 200);
+            // above, so this passes the route options view with the configured offsets.
+            fragment4.setMapOffset(MapPlannerScreen.getRequestActions(fragment4).routeOptions, this.firstMapOffset, this.secondMapOffset);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("headerViewModel");
         throw null;
     }
 
+    public static final int DEFAULT_FIRST_MAP_OFFSET = 100;
+    public static final int DEFAULT_SECOND_MAP_OFFSET = 200;
+
+    public final int firstMapOffset;
+    public final int secondMapOffset;
+
     public HeaderInitRunnable(MapPlannerScreen mapPlannerScreen) {
+        this(mapPlannerScreen, DEFAULT_FIRST_MAP_OFFSET, DEFAULT_SECOND_MAP_OFFSET);
+    }
+
+    public HeaderInitRunnable(MapPlannerScreen mapPlannerScreen, int firstMapOffset, int secondMapOffset) {
         this.screen = mapPlannerScreen;
+        this.firstMapOffset = firstMapOffset;
+        this.secondMapOffset = secondMapOffset;
     }
 }
